The live bus line screen never lets a vehicle go unless the server reports it at the last station. A bus that leaves service elsewhere, or stops being reported, stays drawn at its last known stop for as long as the screen is open. An empty vehicle list from the server changes nothing either, so old buses stay on screen. Each successful poll should describe the line as it is now: only vehicles in the latest list and not at the terminus are shown, and an empty list clears the line.

Today loadCars parses the catlist array and feeds each CarInfo to updateCar one at a time. updateCar keeps carsById as a running map keyed by the vehicle id as a string. A car already in the map is removed only when its zdid equals the last station's order. Otherwise it is replaced. A car not yet in the map is added unless it is already at the last station. Nothing else ever removes an entry.

That is the weakness. The map only grows, apart from the terminus case. Suppose the last station's order is 4. One poll returns car 501 at station 2 and car 502 at station 3, and the next poll returns only 501 at station 3. Under the present lines 502 keeps its entry at station 3 and is drawn there until the activity is destroyed, even though the server no longer lists it. There is also a guard, carsArray!=null && carsArray.size() != 0. Because of it, a later ok response with an empty list does not touch the map or the view, so 501 also stays on screen. With the new lines, the second poll leaves only 501 at station 3 and the third poll leaves an empty map.

The cause is that the code treats each response as a stream of increments. The endpoint is getcarList for a line and direction, and every five seconds RefreshHandler asks for the whole list again. That makes it a snapshot of the vehicles currently running, so the right model is to rebuild the tracked set from each successful response. The only filter is the one that already exists: drop vehicles whose station is the last one.

One alternative the code suggests is to keep the merge and add a second pass that deletes ids missing from the response. That gives the same result but keeps two loops and the null-then-get dance. Another is to assign a brand-new HashMap on every poll. That would work, because setCars is called with the new map. But carsById is a public field, and the line view is handed the same instance, so I prefer to keep one instance. I clear it and refill it, creating it on first use as before.

So updateCar becomes updateCars, which takes the whole parsed list. It creates carsById if it is null, clears it, and walks the list in order. A car at the last station has its id removed; any other car is put under its id. Keeping the remove branch matters for one edge case. If a single response lists the same id twice, first mid-route and then at the terminus, the present sequential merge ends with the car gone. A plain "skip terminus cars" loop would leave the earlier entry in place. Removing on a terminus report keeps the rule that the later entry in a response wins. The comparison keeps the exact form car.getZdid() == stations.get(stations.size() - 1).getStationOrder(), so its meaning does not change for whatever types those getters return.

updateCars also calls lineView.setCars and invalidate once per response instead of once per car. The old per-car redraws were wasted work anyway, because only the final state of the map is ever seen. The null check on the list moves into updateCars. A null list is treated like an empty one, so it clears the map rather than leaving stale vehicles behind. That is consistent with the snapshot reading. A non-ok code is still ignored, and the map is left as it was. A failed request still only shows the toast and leaves the map alone. A missing response is not evidence that the buses are gone, so those paths should not wipe the display.

The behaviour a caller can notice is this. A vehicle absent from the latest ok response disappears. An ok response with an empty list now creates carsById if needed, empties it, and redraws the view, where before it did nothing. The lineView.cars reference still equals carsById, because the same instance is passed on every poll.

Comments must follow the code. The class header says each car list is merged by vehicle id, so it has to say that the list replaces the map's contents and that the view is redrawn once per response. The carsById field comment names updateCar and says only that terminus vehicles are excluded, so it needs the new method name and the snapshot meaning. The comment in loadCars speaks of merging one at a time, and the updateCar javadoc describes "removed when already tracked". Both become false and are rewritten. The existing 20-station example is kept, and a sentence about vehicles that drop out is added.

Existing expectations should keep holding. A car reported at station 2 is stored with that zdid. A later report at station 3 replaces it. A report at the last station empties the map, and as long as the server keeps reporting it there, or stops listing it, the map stays empty. A new test should pin down the case this fix is about. Serve two vehicles, then a list containing only one of them, and assert that the other id is no longer in carsById. Then serve an ok response with an empty catlist and assert that the map is empty and still the same object the line view holds. A duplicate-id response, mid-route followed by terminus, should also leave that id absent.

Nothing outside this file needs to change. updateCar was private, so no other class calls it. The intent extras, the request parameters and the timetable parsing stay as they are, and the polling interval and onDestroy cleanup are untouched.

@@ -2,8 +2,9 @@
  * Shows a bus line's stations in GJLineView with live vehicle positions and its first and last run
  * times. The station list, the line and the direction (lineZT) come from the starting intent.
  * onCreate starts RefreshHandler, which calls loadCars at once and then every 5 seconds, and
- * requests the timetable once. Each car list is merged by vehicle id into carsById, vehicles at
- * the last station are dropped, and the whole map is handed to the line view to redraw. The line
+ * requests the timetable once. Each car list replaces the contents of carsById, keyed by vehicle
+ * id, with vehicles at the last station and vehicles no longer listed left out, and the whole map
+ * is handed to the line view to redraw once per response. The line
  * icon opens SSGJHTTPActivity with the same stations, line and direction.
  */
 package com.raldaren.jtcard.ui;
@@ -53,8 +54,8 @@
     public RefreshHandler refreshHandler;
     public GJLineView lineView;
     /**
-     * Keyed by vehicle id as a string and created on first use in updateCar; it holds only
-     * vehicles whose station is not the last one.
+     * Keyed by vehicle id as a string and created on first use in updateCars; it holds only the
+     * vehicles of the latest successful response whose station is not the last one.
      */
     public HashMap<String, CarInfo> carsById;
     public BaseApplication app;
@@ -123,14 +124,12 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String code = jsonObject.getString("code");
                 if (code.equals("ok")) {
-                    // Parses the catlist array into CarInfo objects and merges them one at a time.
-                    // A non-ok code is ignored without a message, and the next poll tries again.
+                    // Parses the catlist array into CarInfo objects. The list is the full set of
+                    // vehicles now running, so it replaces the tracked cars, and an empty list
+                    // clears them. A non-ok code is ignored without a message, and the next poll
+                    // tries again.
                     ArrayList<CarInfo> carsArray = (ArrayList<CarInfo>) JSON.parseArray(jsonObject.getJSONArray("catlist").toString(), CarInfo.class);
-                    if (carsArray!=null && carsArray.size() != 0) {
-                        for (int i=0;i<carsArray.size();i++){
-                            updateCar(carsArray.get(i));
-                        }
-                    }
+                    updateCars(carsArray);
                 }
             }
 
@@ -205,21 +204,25 @@
     }
 
     /**
-     * If a vehicle's station id equals the last station's order, it is removed when already
-     * tracked and not added otherwise. Any other report adds or replaces the entry for its id.
-     * Example: if the last station's order is 20, a car reporting 20 disappears. The view is
-     * updated once for each car in a response.
-     */
-    private void updateCar(CarInfo car) {
+     * Rebuilds carsById from one response; a null list counts as empty. Vehicles are taken in
+     * order: one whose station id equals the last station's order removes its id, and any other
+     * adds or replaces the entry for its id. Vehicles the response does not list are dropped.
+     * Example: if the last station's order is 20, a car reporting 20 disappears, and so does a
+     * car tracked on the previous poll that is missing now. The view is updated once per
+     * response.
+     */
+    private void updateCars(ArrayList<CarInfo> cars) {
         if (carsById == null) carsById = new HashMap<>();
-        if (carsById.get(car.getClid() + "") != null) {// 已存在，如果走到终点删除
-            if (car.getZdid() == stations.get(stations.size() - 1).getStationOrder()) {
-                carsById.remove(car.getClid() + "");
-            } else {
-                carsById.put(car.getClid() + "", car);
-            }
-        } else if (car.getZdid() != stations.get(stations.size() - 1).getStationOrder()) {
-            carsById.put(car.getClid() + "", car);
+        carsById.clear();
+        if (cars != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                CarInfo car = cars.get(i);
+                if (car.getZdid() == stations.get(stations.size() - 1).getStationOrder()) {// 走到终点删除
+                    carsById.remove(car.getClid() + "");
+                } else {
+                    carsById.put(car.getClid() + "", car);
+                }
+            }
         }
 
         lineView.setCars(carsById);
